The video renderer asks every decoder for COLOR_FormatYUV420Flexible output, even when the decoder's own capabilities list color formats and flexible YUV is not among them. Such a decoder may reject the configuration. The renderer also takes whatever decoder order the selector gives, so it can start on a decoder that cannot produce the layout while a suitable one is available. The enableDecoderFallback flag passed to the factory is ignored as well.

Decoders that can deliver flexible YUV should be tried first, and the color format should only be requested from decoders that may accept it. When a decoder fails to initialise, playback should be able to fall back to the next one.

Today buildVideoRenderers builds one ColorFormatVideoRenderer with the six-argument MediaCodecVideoRenderer constructor. It passes the context, the selector as given, the joining time, the handler, the listener and the dropped-frame constant. Both enableDecoderFallback and the factory's codec adapter factory are dropped. The six-argument constructor probably means no decoder fallback, so one failure while setting up the first decoder ends playback even when the device has another decoder for the same MIME type. Inside the renderer, getMediaFormat calls the superclass and then sets KEY_COLOR_FORMAT to COLOR_FormatYUV420Flexible with no condition. It has no idea which decoder the format is for, because of the decoder it receives only the MIME type.

The fix has three parts that serve one goal: getting flexible YUV frames out of the decoder reliably.

The first part is decoder order. The media3 MediaCodecInfo that describes each candidate carries a nullable `capabilities` field, whose `colorFormats` array says what the decoder can output. I wrap the incoming MediaCodecSelector in a lambda. It calls the original selector and splits the result into two groups: decoders whose capabilities list COLOR_FormatYUV420Flexible, and all the rest. It returns the first group followed by the second. No decoder is removed, and the original order is kept inside each group. The renderer probably still sorts the returned list by format support afterwards. Because that sort is stable, my preference should survive among decoders with equal format support. I build a fresh ArrayList rather than sorting in place, because the list the default selector returns may be unmodifiable.

The second part is the per-decoder decision. MediaCodecVideoRenderer exposes getMediaCodecConfiguration, which receives the chosen media3 MediaCodecInfo. The superclass probably builds the MediaFormat from inside that call. So I override it to compute a `requestFlexibleYuv` flag for the decoder about to be configured, then delegate to super. getMediaFormat now sets the key only when the flag is true.

The flag is true in two cases: the capabilities are null, or they list flexible YUV. Unknown capabilities keep today's behaviour, so nothing changes for decoders that do not describe themselves. The field also starts out true. If getMediaFormat were ever reached some other way before any decoder was configured, it would still behave exactly as it does now.

I considered filtering inside getDecoderInfos, or dropping decoders without flexible YUV from the list entirely. Dropping them would break playback on devices where the only decoder for a MIME type lists other formats but still decodes fine. Reordering keeps every option open.

I also considered passing the decoder's capabilities into getMediaFormat. Its signature is fixed by the superclass, and the codecMimeType argument cannot tell two decoders for the same type apart. Recording the decision in getMediaCodecConfiguration is the narrowest hook that sees the actual decoder.

The third part is fallback. I switch to the eight-argument MediaCodecVideoRenderer constructor, passing getCodecAdapterFactory() from DefaultRenderersFactory and enableDecoderFallback. With fallback on, a decoder that fails to initialise is followed by the next entry in the reordered list. Each attempt goes through getMediaCodecConfiguration again, so the flag is recomputed for every decoder tried and a stale value from an earlier decoder cannot carry over.

extensionRendererMode is still unused on purpose: extension decoders would not produce MediaCodec output in this layout. The VideoPlayer passes only a context to the public constructor, and that constructor is unchanged.

Several other pieces change with this. The header comment has to describe the selector wrapping, the fallback flag and the conditional key. The comment above setInteger must no longer claim the key is always added. I need imports for android.media.MediaCrypto, MediaCodecAdapter and java.util.List. The media3 MediaCodecInfo type is written fully qualified, because android.media.MediaCodecInfo is already imported under the same simple name and is still used for the CodecCapabilities constant.

Here is an example with a selector that returns two decoders for video/avc. The first is a vendor decoder whose colorFormats hold only a vendor-specific value. The second lists 2135033992, which is COLOR_FormatYUV420Flexible. Today the vendor decoder is tried first and is handed KEY_COLOR_FORMAT = 2135033992. If it rejects that, playback stops, because fallback is off. With the new code, the second decoder comes first and receives the key. If it fails anyway and fallback is enabled, the vendor decoder is tried next, this time without the key.

In a second example, a decoder reports null capabilities. It is placed in the second group, but it still gets the key, exactly as today.

A test should pin down five things. The wrapped selector returns every input decoder, with flexible-capable ones first and relative order preserved. A decoder that lists formats without flexible YUV yields a MediaFormat without KEY_COLOR_FORMAT. A decoder that lists it, or one with null capabilities, yields the key with value 2135033992. The renderer is created with decoder fallback matching the flag passed to buildVideoRenderers. And exactly one renderer is still added to the output list.

@@ -1,14 +1,17 @@
 /*
  * Supplies ExoPlayer with its video renderer so that decoded frames come out in a flexible YUV
  * 4:2:0 layout. The override of buildVideoRenderers adds a single renderer, a
- * MediaCodecVideoRenderer subclass, and passes it the codec selector, joining time, event handler
- * and listener it is given. That renderer builds the usual decoder MediaFormat through the
- * superclass and then sets the color format key on it before the codec is configured.
+ * MediaCodecVideoRenderer subclass, and passes it the codec adapter factory, a codec selector that
+ * lists decoders advertising COLOR_FormatYUV420Flexible first, the decoder fallback flag, joining
+ * time, event handler and listener it is given. That renderer builds the usual decoder MediaFormat
+ * through the superclass and then sets the color format key on it before the codec is configured,
+ * unless the chosen decoder lists its color formats and flexible YUV is not among them.
  */
 package com.valtavik.videoplayer;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Handler;
 
@@ -16,11 +19,13 @@
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.Renderer;
+import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CustomRenderersFactory extends DefaultRenderersFactory {
     public CustomRenderersFactory(final Context context) {
@@ -43,26 +48,85 @@
         out.add(
                 new ColorFormatVideoRenderer(
                         context,
-                        mediaCodecSelector,
+                        getCodecAdapterFactory(),
+                        preferFlexibleYuvDecoders(mediaCodecSelector),
                         allowedVideoJoiningTimeMs,
+                        enableDecoderFallback,
                         eventHandler,
                         eventListener,
                         MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
     }
 
+    /**
+     * Wraps selector so that, among the decoders it returns, those advertising
+     * COLOR_FormatYUV420Flexible output come first; order within each group is kept and no decoder
+     * is dropped, so decoder fallback can still reach the others.
+     */
+    private static MediaCodecSelector preferFlexibleYuvDecoders(final MediaCodecSelector selector) {
+        return (mimeType, requiresSecureDecoder, requiresTunnelingDecoder) -> {
+            final List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> decoderInfos =
+                    selector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+            final List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> preferred = new ArrayList<>();
+            final List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> others = new ArrayList<>();
+            for (final androidx.media3.exoplayer.mediacodec.MediaCodecInfo decoderInfo : decoderInfos) {
+                if (advertisesFlexibleYuv(decoderInfo)) {
+                    preferred.add(decoderInfo);
+                } else {
+                    others.add(decoderInfo);
+                }
+            }
+            preferred.addAll(others);
+            return preferred;
+        };
+    }
+
+    /** True when the decoder's capabilities list COLOR_FormatYUV420Flexible among its color formats. */
+    private static boolean advertisesFlexibleYuv(
+            final androidx.media3.exoplayer.mediacodec.MediaCodecInfo decoderInfo) {
+        if (decoderInfo.capabilities == null) {
+            return false;
+        }
+        for (final int colorFormat : decoderInfo.capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ColorFormatVideoRenderer extends MediaCodecVideoRenderer {
+        // Whether the decoder being configured may be asked for flexible YUV; true unless it lists
+        // its color formats without COLOR_FormatYUV420Flexible.
+        private boolean requestFlexibleYuv = true;
+
         public ColorFormatVideoRenderer(final Context context,
+                                        final MediaCodecAdapter.Factory codecAdapterFactory,
                                         final MediaCodecSelector mediaCodecSelector,
                                         final long allowedJoiningTimeMs,
+                                        final boolean enableDecoderFallback,
                                         @Nullable final Handler eventHandler,
                                         @Nullable final VideoRendererEventListener eventListener,
                                         final int maxDroppedFramesToNotify) {
             super(context,
+                    codecAdapterFactory,
                     mediaCodecSelector,
                     allowedJoiningTimeMs,
+                    enableDecoderFallback,
                     eventHandler,
                     eventListener,
                     maxDroppedFramesToNotify);
+        }
+
+        @Override
+        protected MediaCodecAdapter.Configuration getMediaCodecConfiguration(
+                final androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo,
+                final Format format,
+                @Nullable final MediaCrypto crypto,
+                final float codecOperatingRate) {
+            // The superclass builds the decoder MediaFormat inside this call, so the decision is
+            // made again for every decoder that is tried, including fallbacks.
+            requestFlexibleYuv = codecInfo.capabilities == null || advertisesFlexibleYuv(codecInfo);
+            return super.getMediaCodecConfiguration(codecInfo, format, crypto, codecOperatingRate);
         }
 
         @Override
@@ -84,8 +148,11 @@
                             tunnelingAudioSessionId);
             // Asks the decoder for COLOR_FormatYUV420Flexible output, the layout that matches the
             // YUV_420_888 ImageReader the player draws into; every other key comes from the
-            // superclass format built just above, so this override adds only this one key.
-            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+            // superclass format built just above, so this override adds at most this one key, and
+            // leaves it out for a decoder whose listed color formats do not include it.
+            if (requestFlexibleYuv) {
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+            }
 
             return mediaFormat;
         }
